Inside the data-xml handling, the app-specific and common blocks each carry their own copy of the same loop. It walks the children, keeps the text of a few named elements and skips the rest. Reading one more field means copying that loop again, and the two copies can drift apart. One shared way to read named text children is wanted, and the parsed records must stay exactly as they are today.

Today the app-specific and common branches each run their own loop. It goes while nextTag gives a START_TAG and the depth is still above thingNameDepth, takes the element name, then compares it against a chain of names. A match is read with parser.nextText() into a local. Anything else goes to XmlUtils.skipSubTree. The only differences between the two copies are the names compared (format-appid, format-tag and summary in one, note and tags in the other) and the local each text lands in. That duplication is what I want to fold into one routine.

I will add a static helper, readChildTexts. It takes the parser, the depth bound and the wanted names, and returns a map from name to text. Its loop keeps the original condition and the original order of calls: nextTag, getDepth, getName, then nextText or skipSubTree. Each branch then pulls its fields out of the map. I could also merge the two branches into one loop that knows all five names, which would be shorter still. But then a note inside app-specific or a summary inside common would start being read, and that changes what the parser accepts. A helper per call, given only the names that belong to that block, keeps each block's vocabulary separate.

The edge cases are absent and repeated children. If an element is missing, the old code left the local at its previous value: the initial empty string, or whatever an earlier block in the same thing set. A plain map lookup would give null, so a second small helper, textOr, returns the fallback when the name was not read. Each call passes the current local as that fallback. If a child repeats, the old code kept the last text, and HashMap.put overwrites, so the last one still wins. The tags element stays in the common call's name list. It is still consumed with nextText rather than skipSubTree, which keeps the parser behaviour identical for that element. Its text simply goes unused, so the comment about tags moves with it. The depth bound passed in is still thingNameDepth, as before. The new code uses Arrays, HashMap and Map, so those imports come along.

Take a thing whose app-specific block holds format-appid "myFitnessCompanion", the stool format-tag and summary "Type 4 (normal)", with a common block holding note "after run". Before, the locals end up as those four strings. After, the maps hold the same texts and textOr copies them into the same locals, so the split still gives name "Type 4" and qualifier "normal". If the app-specific block has no summary, summary stays "" both before and after. Splitting gives one element, and the thing is dropped as today.

A test should feed that response through marshal and check the single StoolRecord's fields. It should also check that a thing missing summary is dropped, and that a repeated note keeps the last text.

@@ -19,8 +19,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -96,35 +99,18 @@
                             if ("app-specific".equals(dataName)) {
                                 // Reads the app-specific children until its end tag; elements such
                                 // as when are skipped, because the date comes from eff-date.
-                                while ((parser.nextTag() == XmlPullParser.START_TAG)
-                                        && (parser.getDepth() > thingNameDepth)) {
-                                    String vName = parser.getName();
-                                    if ("format-appid".equals(vName)) {
-                                        appFormat = parser.nextText();
-                                    } else if ("format-tag".equals(vName)) {
-                                        formatTag = parser.nextText();
-                                    } else if ("summary".equals(vName)) {
-                                        summary = parser.nextText();
-                                    } else {
-                                        XmlUtils.skipSubTree(parser);
-                                    }
-                                }
+                                Map<String, String> values = readChildTexts(parser, thingNameDepth,
+                                        "format-appid", "format-tag", "summary");
+                                appFormat = textOr(values, "format-appid", appFormat);
+                                formatTag = textOr(values, "format-tag", formatTag);
+                                summary = textOr(values, "summary", summary);
 
                             } else if ("common".equals(dataName)) {
-                                while ((parser.nextTag() == XmlPullParser.START_TAG)
-                                        && (parser.getDepth() > thingNameDepth)) {
-                                    String comName = parser.getName();
-
-                                    if ("note".equals(comName)) {
-                                        note = parser.nextText();
-                                    } else if ("tags".equals(comName)) {
-                                        // The tags text is read only to move the parser past that
-                                        // element; it is not stored.
-                                        parser.nextText();
-                                    } else {
-                                        XmlUtils.skipSubTree(parser);
-                                    }
-                                }
+                                // The tags text is read only to move the parser past that
+                                // element; it is not stored.
+                                Map<String, String> values = readChildTexts(parser, thingNameDepth,
+                                        "note", "tags");
+                                note = textOr(values, "note", note);
                             } else {
                                 XmlUtils.skipSubTree(parser);
                             }
@@ -176,4 +162,31 @@
 
         return result;
     }
+
+    /**
+     * Reads the children of the current element until its end tag, or until a start tag at or
+     * above minDepth. The text of each child named in wanted is kept under its name, the last
+     * one winning; every other child is skipped.
+     */
+    private static Map<String, String> readChildTexts(XmlPullParser parser, int minDepth,
+            String... wanted) throws Exception {
+        List<String> names = Arrays.asList(wanted);
+        Map<String, String> values = new HashMap<String, String>();
+        while ((parser.nextTag() == XmlPullParser.START_TAG)
+                && (parser.getDepth() > minDepth)) {
+            String name = parser.getName();
+            if (names.contains(name)) {
+                values.put(name, parser.nextText());
+            } else {
+                XmlUtils.skipSubTree(parser);
+            }
+        }
+        return values;
+    }
+
+    /** Returns the text read under name, or fallback when no such child was present. */
+    private static String textOr(Map<String, String> values, String name, String fallback) {
+        String text = values.get(name);
+        return (text == null) ? fallback : text;
+    }
 }
